A view that shows a type label accepts a label click listener but never calls it: only score labels can be tapped. A reader who taps a face zone's name or its coloured description gets no response. Make type labels tappable, reporting the zone's type name through the existing listener under the same 500 ms limit. The whole label should respond, including labels drawn without a pill. It should look pressed while held, and sliding off should abandon the tap. Score labels, and type labels with no listener set, must keep handling touches as they do now.

The view has one listener, one list of tap regions and two drawing modes, but only one mode feeds the list. The description above the regions field says so directly: the list is rebuilt on each score-mode draw, and type-mode drawing adds none. A caller can set a listener on a view that shows a type label, and nothing reports that it will never fire.

The cause is a missing recording step, not a fault in the touch code. On ACTION_DOWN, onTouchEvent walks the regions and captures the first one that contains the point. With an empty list the loop does nothing and the event falls through to super.onTouchEvent. The release branch then finds selectedRegion null and has nothing to report. Most of the work is therefore to give the loop something to find in type mode.

Drawing is the right moment to record the box, because the label's horizontal extent is only settled there, from measured text widths. Computing it in showTypeLabel would mean repeating the layout, and the two copies could drift apart. Both side branches of drawLabelModel end by drawing the description, and at that point positionLeft, labelLeft, labelRight and labelBottom are all in hand. I can pass those to one shared helper, recordTypeRegion, so the box rule exists once for both sides.

The box has to cover what the reader sees as the label, which is the position text as well as the description. Using the pill rectangle alone would be simpler, but the name above it would stay dead, and some labels have no pill. On the left side T_ZONE is drawn plain, and on the right side U_ZONE is. Each branch therefore tells the helper whether its label has a pill. With a pill, the description's extent is labelLeft to labelRight; without one, it is positionLeft plus the measured description width.

Take a pill label at density 3 with startY 300, positionLeft 350, a position width of 120, labelLeft 320, labelRight 500 and labelBottom 411. At present a touch at (400, 350) meets an empty list and is passed on. With the helper, the position text spans 350 to 470 and the pill 320 to 500, so the horizontal union is 320 to 500. The top is startY minus 12dp, which is 264, and the bottom is 411. The same touch now lands inside, and a release within 500 ms reports the type name.

For a label without a pill, use the same positionLeft and position width with a description 200 wide. The description then runs from 350 to 550, past the end of the position text at 470, so the box is 350 to 550. If the description were only 90 wide, the position text would set the right edge at 470. Taking the minimum and maximum of both rows handles a name wider than the pill in the same way, so neither row ever sticks out sideways.

I choose 12dp above startY for the top edge rather than deriving it from font metrics. The position text is centred on startY, and the allowance leaves room above it at ordinary font sizes. In the example the box is 147 pixels high, or 49dp, which is a comfortable touch target without extra padding. Font metrics would follow the glyphs more closely, but they would make the target shorter and harder to hit. A very large system font scale could push the glyph tops slightly past the edge, which I accept.

The main compatibility risk lies in consuming touches. A captured region makes onTouchEvent return true on ACTION_DOWN, so recording boxes for every type label would make those views swallow touches that currently pass through. The callers create one view per label and probably set the listener only on the view that shows score labels, so their type labels should stay transparent to touches. The condition on ACTION_DOWN therefore accepts a type region only when labelClickListener is set. Score regions have a null labelModel and skip that check.

Doing this check at touch time is better than skipping the recording when no listener is set. If recording depended on the listener, setting one after the first draw would do nothing until something else caused a repaint, and the setter would have to request one. With the box always recorded, a listener set or cleared at any time takes effect on the next press. The cost is a small RectF and region object per draw, which is the same pattern the score label already follows.

The pressed look goes into the same helper, since that is where the box is known. While the held region's model is the one being drawn, it lays a light translucent black rounded rectangle over the box. Dimming the pill colour instead would miss the plain labels and would need separate handling in each branch. The helper changes only the paint's colour and leaves its text size alone, and drawLabelModel sets its own colour before it draws, so the tint should not leak into the next frame.

The highlight needs a repaint whenever the held region changes, so those assignments go through selectRegion. It stores the region and calls invalidate only when the view has a labelModel. Score labels show no pressed state, so they gain no extra frames. The comparison uses the model and not the region object because each draw builds a new region. If another model is shown while a finger is down, the new label does not light up, and the release still reports the label that was originally pressed.

Sliding off needs its own case. Today there is no ACTION_MOVE handling, so once a region is captured, a quick release counts even if the finger has left the box. With a visible highlight on type labels that would feel wrong, so a move outside the bounds drops the region, and coming back does not restore it. I limit this to regions with a non-null labelModel, because score labels must keep their present rule. The bounds are strict, with no slop, which the size of the box makes tolerable.

The remaining endings keep their order. On ACTION_UP the listener is called first and the region released afterwards, so a slow press of 500 ms or more reports nothing but still clears the highlight. ACTION_CANCEL clears it too, which matters when a scrolling parent takes over the gesture. The listener interface also deserves a description, because its string argument is the label text for a score label and the PointType constant's name for a type label.

Tests should draw a type label, then press and release inside the box and expect one call with the type name, on both sides of the face and for T_ZONE and U_ZONE without a pill. A press on the position text should count as well as one on the description. With no listener, ACTION_DOWN on a type label should not be consumed, and setting a listener afterwards should work without another draw. Moving outside before release should report nothing for a type label, while the same gesture on a score label should still report its text.

@@ -4,7 +4,8 @@
  * leaves the label and where it bends, then starts a short scale animation whose frames mark the
  * label visible and repaint. onDraw then draws a bitmap-backed label scaled about its centre,
  * records its box as a tap region, and draws the line. showTypeLabel instead stores an
- * AnalysisReportLabelModel, which makes onDraw use drawLabelModel. A tap on a recorded region
+ * AnalysisReportLabelModel, which makes onDraw use drawLabelModel; that records the label's box as
+ * a tap region too, but it only takes touches while a listener is set. A tap on a recorded region
  * released within 500 ms reports the region's type name to the listener.
  */
 package com.torderio.het.widget;
@@ -48,7 +49,14 @@
 
     public static final int MAX_SCALE = 1000;
 
+    /**
+     * Receives taps on the label, in both modes.
+     */
     public interface OnLabelClickListener {
+        /**
+         * typeName is the label text for a score label, and the name of the PointType constant for
+         * a type label.
+         */
         void onLabelClick(String typeName);
     }
 
@@ -114,9 +122,14 @@
 
     private boolean drawZone = false;
     /**
-     * Tap targets, rebuilt on each score-mode draw; type-mode drawing adds none.
+     * Tap targets, rebuilt on each draw of a label. A region with a labelModel belongs to a type
+     * label, one without belongs to a score label.
      */
     private List<LabelRegion> regions = new ArrayList<>();
+    /**
+     * The region held by the current touch, or null. Change it through selectRegion, so that the
+     * pressed look of a type label is repainted.
+     */
     private LabelRegion selectedRegion;
     private OnLabelClickListener labelClickListener;
     /**
@@ -425,6 +438,8 @@
             }
             textPaint.setTextSize(DisplayUtils.spToPx(context, 14));
             canvas.drawText(labelModel.getDesc().trim(), labelDescLeft, labelDescTop, textPaint);
+            recordTypeRegion(canvas, positionLeft, labelLeft, labelRight, labelBottom,
+                    !labelModel.getType().equals(PointType.T_ZONE));
         } else { //标签在面部点右侧
             // On the right side the position text starts 10dp right of labelX; the rest mirrors
             // the left-side layout.
@@ -464,6 +479,40 @@
             }
             textPaint.setTextSize(DisplayUtils.spToPx(context, 14));
             canvas.drawText(labelModel.getDesc().trim(), labelDescLeft, labelDescTop, textPaint);
+            recordTypeRegion(canvas, positionLeft, labelLeft, labelRight, labelBottom,
+                    !labelModel.getType().equals(PointType.U_ZONE));
+        }
+    }
+
+    /**
+     * Records the box around the position text and the description as the only tap region, and
+     * tints it while it is pressed. Without a pill the description starts at positionLeft and is
+     * only as wide as its text. Example at density 3: startY 300, positionLeft 350, position width
+     * 120, pill 320 to 500 and labelBottom 411 give the box 320, 264, 500, 411.
+     */
+    private void recordTypeRegion(Canvas canvas, float positionLeft, float labelLeft, float labelRight, float labelBottom, boolean hasPill) {
+        float positionRight = positionLeft + measureAt(15, labelModel.getPosition().trim());
+        float descLeft;
+        float descRight;
+        if (hasPill) {
+            descLeft = labelLeft;
+            descRight = labelRight;
+        } else {
+            descLeft = positionLeft;
+            descRight = positionLeft + measureAt(14, labelModel.getDesc().trim());
+        }
+
+        // The position text is centred on startY, so 12dp above it leaves room for the upper half
+        // of the text.
+        RectF bounds = new RectF(Math.min(positionLeft, descLeft), startY - dp(12),
+                Math.max(positionRight, descRight), labelBottom);
+        regions.clear();
+        regions.add(new LabelRegion(bounds, labelModel, labelModel.getType().name()));
+
+        // Regions are rebuilt on every draw, so the held one is recognised by its model.
+        if (selectedRegion != null && selectedRegion.labelModel == labelModel) {
+            textPaint.setColor(Color.parseColor("#1A000000"));
+            canvas.drawRoundRect(bounds, dp(4), dp(4), textPaint);
         }
     }
 
@@ -476,15 +525,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // On DOWN, the first region containing the touch is captured and true is returned so the
         // following events arrive here; a miss falls through to super. UP fires the listener only
-        // for a captured region within 500 ms; CANCEL drops the capture.
+        // for a captured region within 500 ms; MOVE drops a type label once the finger leaves it,
+        // and CANCEL drops any capture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
                 float x = event.getX();
                 float y = event.getY();
                 for (LabelRegion region : regions) {
-                    if (region.bounds.contains(x, y)) {
-                        selectedRegion = region;
+                    // A type label nobody listens to must let the touch through to the views
+                    // behind it.
+                    boolean tappable = region.labelModel == null || labelClickListener != null;
+                    if (tappable && region.bounds.contains(x, y)) {
+                        selectRegion(region);
                         return true;
                     }
                 }
@@ -494,11 +547,18 @@
                     if ((System.currentTimeMillis() - pressTime) < 500 && labelClickListener != null) {
                         labelClickListener.onLabelClick(selectedRegion.typeName);
                     }
-                    selectedRegion = null;
+                    selectRegion(null);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Score labels keep the capture wherever the finger goes.
+                if (selectedRegion != null && selectedRegion.labelModel != null
+                        && !selectedRegion.bounds.contains(event.getX(), event.getY())) {
+                    selectRegion(null);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                selectedRegion = null;
+                selectRegion(null);
                 break;
         }
         return super.onTouchEvent(event);
@@ -512,8 +572,23 @@
         this.drawZone = drawZone;
     }
 
+    /**
+     * Works for both modes and may be called before or after the label is shown. Without a listener
+     * a type label does not take touches at all.
+     */
     public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
         this.labelClickListener = labelClickListener;
+    }
+
+    /**
+     * Stores the held region, null for none. Only type labels have a pressed look, so only they
+     * are repainted.
+     */
+    private void selectRegion(LabelRegion region) {
+        selectedRegion = region;
+        if (labelModel != null) {
+            invalidate();
+        }
     }
 
     private void startScaleAnimation() {
